Screens that greet a signed-in user have only raw profile fields to work with. Any of them may be null or blank, there are two nicknames and two avatars, and nothing says which to use, so every screen must choose for itself and can end up with an empty heading. The login result should say what to show for its account: a name, a picture, a shortened phone number or mail address, and a single initial for when there is no picture. Blank values are passed over, and an account with nothing to show gives empty text, never null. Existing accessors and already saved logins must keep working.

LoginBean and its nested AccountInfoDTO hold what a login brings back and nothing more. The header comment says so plainly: no validation, and any field may be null until it is set. That is fine for transport, but it leaves the question a screen really asks, which is what to call this user, without an answer anywhere in the model.

The fields themselves show why the question is awkward. There is a nickname and a nicknameWx, an avatar and an avatarWx, and then account, mobile and mail as further ways to recognise someone. No comment on either pair says which one wins. The home screen takes the nickname straight from the account info, so a user whose nickname is missing but whose nicknameWx is filled probably gets an empty greeting there, although a usable name is sitting in the same object.

I want one place that holds the order of preference. For the name it is nickname, then nicknameWx, then a shortened contact, then account. For the picture it is avatar, then avatarWx. I put the plain field first because it reads as the account's own value, and because it is what a caller asking for the nickname gets today, so a screen that moves over sees no difference for users who have one.

loginThirdType sits right next to the second pair and is tempting as a switch: if the user came in through a third party, prefer that party's name. I am leaving it out. Nothing beside the field says what values it takes, and a rule built on guessed strings would fail silently. Choosing by whether a field is filled needs no such knowledge and gives a sensible answer for every kind of login.

Where the code lives matters more than it looks. AccountInfoDTO would be the natural home, since all the inputs are there, but it declares no serialVersionUID. Java then derives one from the shape of the class, and that derivation covers methods that are not private as well as fields. One new public method there would make older serialized copies unreadable. LoginBean has a fixed serialVersionUID, so it can grow methods freely. The new behaviour therefore goes into the outer class and reads the profile through its getters.

The comment on AccountInfoDTO mentions only fields as a danger. That is incomplete, and it would invite the next person to make exactly the mistake I have just avoided, so I extend it to cover methods and to say where behaviour on these fields belongs.

Naming has a similar trap. Some JSON and bean libraries treat every public method starting with get as a property. The login is probably saved in some such form, and a getDisplayName could then turn up as an extra entry in stored data. Calling the methods displayName, displayAvatar, displayContact and displayInitial keeps them out of that convention. Kotlin callers have to write the parentheses, which is a small price. The new constants are static, so they are not part of the serialized state either.

Take an account with nickname null and nicknameWx "Lena". Today a caller asking for the nickname gets null and has to know about the other field. With the new method displayName gives "Lena", and displayInitial gives "L". If nickname is three spaces the outcome is the same, because a value counts as filled only when something remains after trimming. A filled value is returned as it was set, not trimmed, so a nickname still reads the way the user typed it.

Now take an account with no names at all and mobile "13812345678". The model has no answer for that at present beyond the full number. displayContact gives "138****5678", and displayName falls through to the same text. With no mobile but mail "joanna@site", both give "jo****@site". That is enough for users to recognise themselves, and short enough for a heading. The mask is always four characters wide, so it says nothing about how much was left out.

Short values need care, because keeping three characters at the front and four at the back of a seven-digit number would hide nothing while pretending to. A number of seven characters or fewer therefore keeps only its first character, and "1234567" becomes "1****". For mail, a name part of one or two characters keeps one, so "a@site" becomes "a****@site". An address with no name part or no at sign at all also falls back to its first character and the mask, which avoids a bad substring index when the server sends something odd.

The account value comes last and is passed through unchanged. I do not know that it always has the form of a phone number or a mail address, so cutting it up by either rule could mangle an identifier. It is only reached when both names and both contacts are blank, and by then it is the only thing left that identifies the user.

For the initial I take the first code point and not the first char, since nicknames often begin with an emoji, and half a surrogate pair draws as a broken glyph. Uppercasing goes through Character and not String, which keeps the result at exactly one code point and independent of the device language. The name is trimmed first, so " lena" gives "L" and not a space. One limit remains: trim does not strip a full-width space, so a nickname made only of those still counts as filled.

When accountInfo has not been set, all four methods return an empty string, and the same goes for an account whose fields are all blank. I prefer that to null because the result usually goes straight into a view, and to a fixed placeholder because wording such as "Guest" needs translating and belongs to the screen. A caller that wants a placeholder checks for empty text once.

Tests should pin the order of preference for name and picture, including a blank first choice, and the empty result for both a missing account info and an empty one. They should cover mobile at seven, eight and eleven characters, mail with name parts of one, two and three characters and with no at sign, and an initial taken from an emoji. It is also worth checking that a serialized AccountInfoDTO from before still reads back, since that is the constraint which decided where all this goes. Screens can then move over one at a time, as the existing accessors are untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries a login result as a Serializable bean: an auth string, a business code, a wxKey and a
- * nested AccountInfoDTO with the account's profile fields. Both classes are plain getter and
- * setter holders with no validation, so any field may be null, or 0 and false for the primitives,
- * until it is set. Each toString prints only part of the state, so log output does not show every
- * field.
+ * nested AccountInfoDTO with the account's profile fields. The getters and setters of both classes
+ * only hold values and validate nothing, so any field may be null, or 0 and false for the
+ * primitives, until it is set. On top of them, the display methods of LoginBean choose what a
+ * screen should show for the account; they skip blank fields and never return null. Each toString
+ * prints only part of the state, so log output does not show every field.
  */
 package com.valvodex.model;
 
@@ -15,6 +16,18 @@
      * changes, Java deserialization of older streams fails with InvalidClassException.
      */
     private static final long serialVersionUID=7716867437904199386L;
+    /**
+     * Replaces the left-out part of a phone number or mail address. Its width is fixed, whatever
+     * the number of characters it stands for.
+     */
+    private static final String CONTACT_MASK = "****";
+    /**
+     * How many characters stay readable at the start and end of a phone number, and at the start
+     * of a mail address.
+     */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+    private static final int MAIL_HEAD = 2;
     /**
      * Stays null until setAccountInfo is called; getAccountInfo never creates a default instance.
      */
@@ -34,6 +47,58 @@
         return businessCode;
     }
 
+    /**
+     * Picture to show for the account: avatar, or avatarWx when avatar is blank, or an empty string.
+     * The display methods are deliberately not named as getters, so that bean tools do not take
+     * them for stored properties.
+     */
+    public String displayAvatar() {
+        if (accountInfo == null) {
+            return "";
+        }
+        return firstFilled(accountInfo.getAvatar(), accountInfo.getAvatarWx());
+    }
+
+    /**
+     * Shortened mobile, or shortened mail when there is no mobile, or an empty string.
+     */
+    public String displayContact() {
+        if (accountInfo == null) {
+            return "";
+        }
+        if (isFilled(accountInfo.getMobile())) {
+            return shortenMobile(accountInfo.getMobile().trim());
+        }
+        if (isFilled(accountInfo.getMail())) {
+            return shortenMail(accountInfo.getMail().trim());
+        }
+        return "";
+    }
+
+    /**
+     * First character of displayName in upper case, for use where there is no picture. Works on
+     * code points, so a name that starts with an emoji is not cut in half.
+     */
+    public String displayInitial() {
+        String name = displayName().trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
+    /**
+     * Name to show for the account: the first filled one of nickname, nicknameWx, the shortened
+     * contact and account, or an empty string.
+     */
+    public String displayName() {
+        if (accountInfo == null) {
+            return "";
+        }
+        return firstFilled(accountInfo.getNickname(), accountInfo.getNicknameWx(),
+                displayContact(), accountInfo.getAccount());
+    }
+
     public String getWxKey() {
         return wxKey;
     }
@@ -52,6 +117,38 @@
 
     public void setWxKey(String wxKey) {
         this.wxKey = wxKey;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static String shortenMobile(String mobile) {
+        // Head and tail would cover a number this short completely, so keep one character only.
+        if (mobile.length() <= MOBILE_HEAD + MOBILE_TAIL) {
+            return mobile.substring(0, 1) + CONTACT_MASK;
+        }
+        return mobile.substring(0, MOBILE_HEAD) + CONTACT_MASK
+                + mobile.substring(mobile.length() - MOBILE_TAIL);
+    }
+
+    private static String shortenMail(String mail) {
+        int at = mail.lastIndexOf('@');
+        // Without a name part in front of the @ there is no domain to set apart.
+        if (at <= 0) {
+            return mail.substring(0, 1) + CONTACT_MASK;
+        }
+        int head = at > MAIL_HEAD ? MAIL_HEAD : 1;
+        return mail.substring(0, head) + CONTACT_MASK + mail.substring(at);
     }
 
     @Override
@@ -66,21 +163,35 @@
 
     /**
      * Serializable but declares no serialVersionUID, so Java computes one from the class shape;
-     * adding or removing a field changes it and breaks reading of older serialized copies.
+     * adding or removing a field, or a method that is not private, changes it and breaks reading of
+     * older serialized copies. Behaviour built on these fields therefore belongs in LoginBean,
+     * whose serialVersionUID is fixed.
      */
     public static class AccountInfoDTO implements Serializable {
 
         private String account;
         private String mobile;
         private String mail;
+        /**
+         * First choice of LoginBean.displayName, unless blank.
+         */
         private String nickname;
+        /**
+         * First choice of LoginBean.displayAvatar, unless blank.
+         */
         private String avatar;
         /**
          * Stored as an int rather than a boolean; no meaning is given to its values here.
          */
         private int hasPassword;
         private String loginThirdType;
+        /**
+         * Used by LoginBean.displayName when nickname is blank.
+         */
         private String nicknameWx;
+        /**
+         * Used by LoginBean.displayAvatar when avatar is blank.
+         */
         private String avatarWx;
         /**
          * Its accessor pair is isHasCSAccountLogin and setHasCSAccountLogin, so bean tools see the
